The current trip is stored as four separate values: its ID, sharable link, origin and destination. Nothing treats them as one trip. Anyone starting a trip has to set all four, and anyone ending one without signing out has to blank all four. Missing one leaves a new trip paired with an old trip's link or places.

Please make it possible to store a whole trip, end it while the session stays open, and ask whether one is stored. Ending a trip by its ID must not wipe a different trip that has replaced it. Sign-out should behave as it does now.

The repository keeps the current trip as four independent entries in the preference store. setMyTripId, setMyTripIdSharableLink, setMyTripOrigin and setMyTripDestination each forward one string, and none of them knows about the other three. The rule that these four values describe one trip is not expressed by any of the setters. It has to be remembered by whoever calls them.

The only place where all four are handled together is clearSession, which writes an empty string to each of them. That function also resets the login and guest flags, the user ID and token, and the emergency contacts, and finally clears the whole preference store. It is therefore no use to someone who only wants to end a trip and keep the user signed in. Such a caller has to repeat the four blanking calls and keep them in step with clearSession by hand.

A concrete case shows the cost. Suppose the stored trip has ID "T1", link "L1", origin "A" and destination "B". A caller starts a second trip and calls setMyTripId("T2"), setMyTripOrigin("C") and setMyTripDestination("D"), but has no link yet and skips that setter. Under the present code myTripId then gives "T2" while myTripIdSharableLink still gives "L1", so sharing the trip would send out the link of the previous one.

I want one call that stores a trip as a whole, so I add saveMyTrip with four required parameters. None has a default value, because a default would bring back the silent omission I am trying to remove. A caller without a link passes "" explicitly, and in the example above saveMyTrip("T2", "", "C", "D") leaves myTripId as "T2" and myTripIdSharableLink as "". The link can still be set later through its own setter.

The order of the writes matters, because they are four separate store calls and not a transaction. saveMyTrip blanks the ID first, then writes the link, origin and destination, and writes the new ID last. If the sequence stops halfway, the store holds some details but no ID, which reads as no trip. Writing the ID first would instead allow a moment in which "T2" is already visible next to "L1". The price is one extra write per save, which I accept for something that happens once per trip.

An empty trip ID cannot describe a trip, because "" is already what myTripId gives when there is none. saveMyTrip therefore returns false for an empty ID before it touches anything, and a trip stored earlier survives the bad call. Throwing an exception would be out of character for a class that reports missing things through plain fallback values, and the Boolean is enough for a caller that wants to react.

The return value for a non-empty ID compares myTripId with the ID just passed in. I prefer this to returning true unconditionally, because every setter here uses a safe call and does nothing when the preference store is null. In that case myTripId falls back to "", the comparison fails and the caller learns that nothing was kept. This relies on the store giving back a value directly after it is set, which is probably so for a preference store but should be confirmed.

To end a trip I add clearMyTrip without arguments, which writes "" to the same four entries in the same sequence that clearSession uses today. The ID goes first, so a reader never finds an ID whose details are already gone. clearSession then calls clearMyTrip in place of its own four lines. Its outcome is unchanged, since the same four calls happen at the same point, just before clearPreferences. The gain is that the list of entries forming a trip is written down once for both paths.

That matters because TripPresenter already calls clearSession and clearAll on sign-out, and that path must not change. I considered giving clearSession a parameter to limit it to the trip, but a function with that name that leaves the session open would be confusing. It also overrides a member of DataRepository, so its signature has to stay as it is. A separate function keeps the two operations distinct.

There is a second way to end a trip that needs more care. A network reply about trip "T1" can arrive after the user has already started "T2", and an unconditional clear would then wipe the new trip. I add an overload, clearMyTrip(tripId), which resets the entries only when the given ID equals the stored one. With "T2" stored, clearMyTrip("T1") returns false and leaves all four entries alone, while clearMyTrip("T2") clears them and returns true. An empty argument also returns false, so "" never matches the empty fallback and is never reported as a trip that was ended.

For the question of whether a trip exists I add hasMyTrip, which is true when myTripId is not empty. It looks at the ID alone, because the other three values mean nothing without it and the link may legitimately be empty. Callers could compare myTripId with "" themselves, but a named property keeps that convention in one place and gives false when the store is missing.

The new members do not go into the DataRepository interface, since that would oblige every other implementation to provide them. They are reachable through the concrete type, and at least NearbyStopsPresenter already takes a DataRepositoryImpl, so this is not a new kind of dependency. The existing setters stay available and keep their behaviour, so nobody is forced to move. I also leave startTrip as a plain forward: it hands the reply to a general ApiCallback, and picking an ID out of that reply here would mean guessing its shape. A short comment there points to saveMyTrip instead.

The data passed to setMyTripCompleteData is a boundary worth stating. It is trip related, but its parameter is a non-null GetLocationsForPollingData, so there is no empty value I could write for it. clearSession does not reset it individually either; it relies on clearPreferences at the end. I keep it outside the new functions and say so in a comment, so that nobody assumes ending a trip removes it. The opening comment that names the functions combining several calls also needs to include the new ones.

Tests with a fake preference store should pin down the order of calls as well as the final values. saveMyTrip should blank the ID first and write the new ID last, and an empty ID should cause no calls at all. clearMyTrip with a stale ID should leave "T2" and its details in place, and with the matching ID it should blank all four. With a null store, hasMyTrip, saveMyTrip and clearMyTrip(tripId) should all give false. One more test should check that clearSession still blanks the four trip entries before clearPreferences runs.

@@ -4,8 +4,8 @@
  * for persisted session and settings values. Nearly every member is a one-line `?.` call, so a
  * null backend turns a call into a no-op, and the caller's callback is then never run from here.
  * Getters fall back to null, an empty string or false when their store is missing. Only
- * clearSession and saveLoginResponse combine several calls, and both rely on the order of those
- * calls.
+ * clearSession, saveLoginResponse, saveMyTrip and clearMyTrip combine several calls, and all of
+ * them rely on the order of those calls.
  */
 package com.fenrofen.mts.data
 
@@ -86,6 +86,8 @@
     }
 
     override fun setMyTripCompleteData(data: GetLocationsForPollingData) {
+        // Kept apart from the ID, link, origin and destination of the current trip; saveMyTrip and
+        // clearMyTrip leave this data as it is.
         preferenceStore?.setMyTripCompleteData(data)
     }
 
@@ -99,6 +101,13 @@
     override val myTripIdSharableLink: String
         get() = preferenceStore?.myTripIdSharableLink ?: ""
 
+    /**
+     * True when a current trip is stored. Only the ID decides this, since a trip may be stored
+     * without a sharable link. Not part of DataRepository, like saveMyTrip and clearMyTrip below.
+     */
+    val hasMyTrip: Boolean
+        get() = myTripId.isNotEmpty()
+
 
     override fun setMyTripId(myTripId: String) {
         preferenceStore?.setMyTripId(myTripId)
@@ -114,6 +123,56 @@
 
     override fun setMyTripDestination(destination: String) {
         preferenceStore?.setMyTripDestination(destination)
+    }
+
+    /**
+     * Stores the four entries that make up the current trip and replaces any trip already there.
+     * Pass "" for sharableLink when there is no link yet, so that the link of an earlier trip is
+     * not kept. Returns true when the store now holds this trip's ID. An empty tripId stores
+     * nothing and gives false, and so does a missing store.
+     */
+    fun saveMyTrip(
+        tripId: String,
+        sharableLink: String,
+        origin: String,
+        destination: String
+    ): Boolean {
+        if (tripId.isEmpty()) {
+            return false
+        }
+        // The ID is blanked first and written last, so no ID is ever stored next to the details of
+        // another trip.
+        this.setMyTripId("")
+        this.setMyTripIdSharableLink(sharableLink)
+        this.setMyTripOrigin(origin)
+        this.setMyTripDestination(destination)
+        this.setMyTripId(tripId)
+        return myTripId == tripId
+    }
+
+    /**
+     * Ends the current trip only if it is the one with the given ID, so a late reply about an
+     * earlier trip cannot wipe a newer one. Returns whether the trip was ended.
+     */
+    fun clearMyTrip(tripId: String): Boolean {
+        // "" stands for no trip, so it must not match the empty ID of a store without one.
+        if (tripId.isEmpty() || tripId != myTripId) {
+            return false
+        }
+        this.clearMyTrip()
+        return true
+    }
+
+    /**
+     * Ends the current trip, whichever it is, and leaves the rest of the session alone.
+     * clearSession uses this too, so an entry added to the trip has to be reset only here.
+     */
+    fun clearMyTrip() {
+        // The ID goes first, so hasMyTrip is already false while the details are being reset.
+        this.setMyTripId("")
+        this.setMyTripIdSharableLink("")
+        this.setMyTripOrigin("")
+        this.setMyTripDestination("")
     }
 
     override fun signOut(callback: ApiService.ApiCallback) {
@@ -163,6 +222,10 @@
         networkService?.fetchTripFares(callback)
     }
 
+    /**
+     * Only sends the request; the started trip is not stored here. Call saveMyTrip once its ID is
+     * known to make it the current trip.
+     */
     override fun startTrip(request: StartTripRequest, callback: ApiService.ApiCallback) {
         networkService?.startTrip(request, callback)
     }
@@ -170,7 +233,8 @@
     /**
      * Resets a session in a fixed order. Sync on the database is started and then stopped, user
      * data is cleared, each session flag and value is overwritten (false for the login and guest
-     * flags, "" for strings, an empty list for contacts), and finally the whole preference store
+     * flags, "" for strings, an empty list for contacts), the current trip is ended through
+     * clearMyTrip, and finally the whole preference store
      * is cleared. With a null preferenceStore only the two sync calls have any effect. With a null
      * database only the preference steps do.
      */
@@ -185,10 +249,7 @@
         // An empty list is written rather than null, so the store is given a list even on
         // sign-out.
         this.setEmergencyContacts(arrayListOf())
-        this.setMyTripId("")
-        this.setMyTripIdSharableLink("")
-        this.setMyTripOrigin("")
-        this.setMyTripDestination("")
+        this.clearMyTrip()
         // Runs last, after every individual reset above has been written.
         clearPreferences()
     }
